Refreshing the applications list while a search query is active feels broken. The refresh spinner disappears at once and the screen jumps to the full loading state. The search then waits a second, as if the user had just typed. If that refresh fails, the filtered list is replaced by the error state, while a plain refresh failure keeps the list on screen.

A refresh with an active query should behave like any other refresh:
- the spinner stays until the search result arrives;
- there is no full loading screen and no typing delay;
- a failure only shows the error message when data was already shown.

Typed searches should behave as they do now.

When `searchText` is not empty, `loadApplications(pullToRefresh)` does not load directly. It first calls `showRefreshing(false)` if this is a refresh, then calls `searchApplications(searchText)`. The comment there admits the reason: the search path never clears the refresh indicator, so it has to be dropped up front. Refreshes reach this method from the fragment's pull gesture and from the repository's refresh action, both with `true`. So any refresh of a filtered list goes through this shortcut.

`searchApplications` was written for typing, and a refresh inherits all of it. It calls `showLoading()` at once. It then waits `Task.delay(1000L, token)` for any non-empty query before loading and filtering. Its final callback `onSearchResult` always calls `showError()` on a fault.

Take `searchText` "abc" and a pull to refresh. Today the view gets `showRefreshing(false)`, then `showLoading()`, then nothing for a second. After that it gets the load, the filter and `showData("abc", items)`. If the load fails, it gets `showError()` and `showErrorMessage(...)`. The filtered list that was on screen is gone, although the plain refresh path keeps it whenever `loading` is already true.

The delay only makes sense as debouncing while the user types. A refresh reruns a query that already waited its second, so it should start at once.

The cleanest fix is to let the search path know it is serving a refresh. I add a second `searchApplications(String, boolean)`. The existing one-argument method stays public and delegates with `false`, because the fragment calls it with each new query text and must see no difference. `loadApplications` then passes its `pullToRefresh` straight into the two-argument search instead of clearing the indicator itself.

Inside the search, a refresh skips `showLoading()`, so the indicator is the only progress shown. The delay becomes `0L` when `pullToRefresh` is set, just as it already is for an empty text.

I considered keeping the early `showRefreshing(false)` in `loadApplications` and only dropping the delay. That would still flash the full loading state and lose the indicator the user just pulled. It also would not fix the failure case. I also considered routing a refresh through `interactor.loadApplications(true)` and filtering afterwards. But the search path owns the cancellation source, and a refresh that bypasses it could race with a search being typed. So the refresh stays a search and shares its cancellation.

Clearing the indicator belongs in the result callback. I split `onSearchResult` the same way. The one-argument method stays, since it is public, and delegates with `false`. The new `onSearchResult(Task, boolean isRefresh)` calls `showRefreshing(false)` first, before the cancellation check. The main search path ends in `continueWith` without a token, so this callback always runs. A refresh that a newer typed search cancels still clears its indicator, after the newer search has already shown its own loading state. For failures I mirror `onApplicationsLoaded(Task, boolean)`: `showError()` is skipped only when this is a refresh and `loading` is already true, and the error message is always shown. Typed searches keep the old rule that a failure always shows the error state. I correct the comment that describes that rule.

The one-character path needs extra care. A refresh with a one-character `searchText` lands there too. That path puts the token on its `continueWith`, so when a later search cancels the source, the callback never runs and the indicator would stay on forever. I keep the token, so a cancelled result is still never shown. Then I chain one more `continueWith` without a token, and it clears the indicator only when the previous task is cancelled. When the callback did run, it has already cleared the indicator itself. This path had no delay or loading screen before, so for it only the timing of clearing and the failure handling change.

With the new lines, a refresh on "abc" that succeeds gives the view only the filtered data and the cleared indicator. The indicator stays up while the load and filter run, there is no `showLoading()`, and no one-second wait. If `loading` is true and the load fails, the view gets `showRefreshing(false)` and `showErrorMessage(...)`, and the filtered list stays. If the user types "abcd" while that refresh is pending, the source is cancelled and the refresh callback only clears the indicator. The typed search has already shown loading, and it waits its second and reports as before.

Typing itself is untouched. `searchApplications(newText)` passes `false`, so `showLoading()`, the 1000 ms delay, the cancellation of the previous source and the failure handling are exactly as before. `searchText` is still stored first in both paths. The empty-query branch of `loadApplications` and the `isBackground` handling in `onApplicationsLoaded(Task, boolean)` are unchanged. `pullToRefresh` is a final parameter, so the lambdas can capture it.

Tests should pin down the following with a mocked view and interactor:
- With a non-empty `searchText`, `loadApplications(true)` never calls `showLoading()`. It calls `showRefreshing(false)` only after the result arrives.
- The delay is zero on that path and still a second for `searchApplications("ab")`.
- A failed refresh after an earlier successful load emits only `showErrorMessage`, while a failed typed search still emits `showError`.
- Cancelling a pending refresh, on both the one-character path and the longer path, still ends with `showRefreshing(false)`.
- `loadApplications(false)` with a query still shows the full loading state, since it passes `false` into the search.

@@ -102,11 +102,9 @@
                     .continueWith(task -> { onApplicationsLoaded(task, pullToRefresh); return null; },
                             Task.UI_THREAD_EXECUTOR, null);
         } else {
-            if (pullToRefresh) {
-                // Cleared here because the search path never clears the refresh indicator.
-                getViewState().showRefreshing(false);
-            }
-            searchApplications(searchText);
+            // A refresh with an active query reruns the search at once; the refresh indicator
+            // stays on until the search ends and is cleared there.
+            searchApplications(searchText, pullToRefresh);
         }
     }
 
@@ -145,6 +143,15 @@
     }
 
     public final void searchApplications(String text) {
+        searchApplications(text, false);
+    }
+
+    /**
+     * Runs a search for text. pullToRefresh marks a refresh of an active query: the refresh
+     * indicator is kept instead of the loading state, the search starts without the delay, and the
+     * indicator is cleared once the search ends, whatever its outcome.
+     */
+    public final void searchApplications(String text, final boolean pullToRefresh) {
         // Stored first, so later refreshes and showData use this query, even in the one-character
         // case, where showData then highlights that character.
         searchText = text;
@@ -157,12 +164,23 @@
             // With the token on continueWith, a later search that cancels this source keeps
             // onSearchResult from running for this result.
             CancellationToken token = (this.interactor.cancellationSource = new CancellationTokenSource()).getToken();
-            this.interactor.loadApplications(false).continueWith(this::onSearchResult, Task.UI_THREAD_EXECUTOR, token);
+            this.interactor.loadApplications(false)
+                    .continueWith(t -> onSearchResult(t, pullToRefresh), Task.UI_THREAD_EXECUTOR, token)
+                    .continueWith(t -> {
+                        // Runs without a token, so a refresh cancelled by a later search still
+                        // clears its indicator; otherwise onSearchResult has cleared it already.
+                        if (pullToRefresh && t.isCancelled()) {
+                            getViewState().showRefreshing(false);
+                        }
+                        return null;
+                    }, Task.UI_THREAD_EXECUTOR, null);
             return;
         }
 
-        // Shows the loading state at once, before the delay.
-        getViewState().showLoading();
+        // Shows the loading state at once, before the delay; a refresh keeps its indicator instead.
+        if (!pullToRefresh) {
+            getViewState().showLoading();
+        }
         ApplicationsInteractor interactor = this.interactor;
         // Cancelling the old source ends its pending delay, load or filter step as cancelled;
         // typing "ab" then "abc" within a second leaves only the "abc" search to report.
@@ -172,15 +190,17 @@
         if (text.length() < 0) {
             task = Task.forResult(null);
         } else {
-            // non-empty queries wait a second before the search starts
-            Task delayed = Task.delay(JsonStringUtils.isEmpty(text) ? 0L : 1000L, token);
+            // non-empty queries wait a second before the search starts, unless a refresh reruns
+            // a query that already waited
+            Task delayed = Task.delay(JsonStringUtils.isEmpty(text) || pullToRefresh ? 0L : 1000L, token);
             // The filter step runs only after a successful load; a failed load passes its error on
             // to onSearchResult.
             task = delayed.continueWithTask(t -> interactor.loadApplications(false), token)
                     .onSuccess(t -> interactor.filterSearch(t, text), token);
         }
-        // No token here, so the callback always runs and ignores cancelled tasks itself.
-        task.continueWith(this::onSearchResult, Task.UI_THREAD_EXECUTOR, null);
+        // No token here, so the callback always runs, clears a refresh indicator and ignores
+        // cancelled tasks itself.
+        task.continueWith(t -> onSearchResult(t, pullToRefresh), Task.UI_THREAD_EXECUTOR, null);
     }
 
     /**
@@ -226,13 +246,27 @@
 
     /** Shows a search's result; a cancelled search is ignored, neither error nor data is shown. */
     public final Object onSearchResult(Task task) {
+        return onSearchResult(task, false);
+    }
+
+    /**
+     * Shows a search's result. isRefresh marks a refresh of an active query: the refresh indicator
+     * is cleared first, even for a cancelled search, and a failed refresh leaves data that was
+     * shown before on screen, as a failed plain refresh does.
+     */
+    public final Object onSearchResult(Task task, boolean isRefresh) {
+        if (isRefresh) {
+            getViewState().showRefreshing(false);
+        }
         if (task.isCancelled()) {
             return null;
         }
         if (task.isFaulted()) {
-            // Unlike the load callback, a failed search always shows the error state, even when
-            // data was shown before.
-            getViewState().showError();
+            // Unlike the load callback, a failed typed search always shows the error state, even
+            // when data was shown before; only a failed refresh keeps that data, like a load does.
+            if (!isRefresh || !loading) {
+                getViewState().showError();
+            }
             getViewState().showErrorMessage(errorMessageFactory.create(task.getError()));
         } else {
             onApplicationsLoaded((ApplicationsInteractor.FilterResult) task.getResult());
